The wire codes in AIMessageType are stated more than once. The enum's comment repeats their ranges in prose, and the note beside TEXT_QUESTION only gives its number again, without saying what the message is. The reverse lookup, fromValue, also mixes searching the constants with deciding the answer. Please tidy the enum so that each code is written only beside its constant, every kind has a proper description in its documentation, and fromValue reads as a plain lookup. This makes adding a kind a single-place change. Codes, names and lookup results must stay exactly as they are.

AIMessageType ties each kind of message to an integer that travels to the other side. The numbers live in the constant declarations, from ERROR(2) to GREEING_MESSAGE(403), and that is where they belong. But the comment above the enum says them again as ranges, 2 to 7 and then 401 to 403, and the trailing remark on TEXT_QUESTION is just "message type 402". Anyone who adds a kind has to remember to correct the prose as well, and nothing complains if they forget.

The useful part of the enum comment is the warning that the codes are not contiguous, because it tells a reader not to derive a code from the position of a constant. I keep that and drop the ranges, so the sentence stays true whichever codes are added later. It also points to fromValue as the way to go from a code to a kind, which is the practical consequence of the gap.

The remarks on the individual constants are ordinary trailing comments, so documentation tools and editor hovers do not pick them up, although the enum is public. Turning them into doc comments keeps the existing wording and puts it where a caller will meet it. TEXT_QUESTION is the only one that needs new text. I describe it as a text question message, which is no more than its name already says. GREEING_MESSAGE has an odd spelling, but it is a public name that other code may well use, so it stays.

fromValue currently loops over AIMessageType.values(), compares type.getValue() with the argument, returns on a match and falls through to null. The result is right, but the method spells out a search when all it means is "the kind with this code, if any". I build a map from code to kind once, from the constants themselves, and let the method return what the map holds. This does not make the enum shorter overall. What it gains is that the walk over the constants happens in one setup step and the public method is a single statement.

A switch in fromValue would also read plainly, but it would write all nine codes a second time, which is exactly the duplication I want gone. Filling the map from the constructor is not an option either, because an enum constructor may not touch a non-constant static field of its own type. A static block placed after the constants works: by the time it runs every constant exists, and values() returns them all. A plain HashMap from the standard library is enough for nine entries, at the cost of boxing the integer key.

Two inputs show that the results agree. With 402, the present loop compares 2, 3, 4, 5, 6, 7 and 401 without success, then matches and returns TEXT_QUESTION; the map has TEXT_QUESTION under 402 and returns the same constant. With 8, the loop fails all nine comparisons and returns null; the map has no entry for 8, so get also returns null. Zero and negative numbers behave like 8, and the Nullable annotation on the method remains accurate.

One difference exists only in theory. If two constants ever shared a code, the loop would return the one declared first, while the map would keep the one put in last. All nine codes are distinct today, so no current input can reveal this, and a shared code would be a mistake in the declarations anyway. The map is private and never written after the static block, so concurrent readers are safe once the enum has been initialised.

A test should go through every constant and check that fromValue(type.getValue()) returns that same constant, which would also expose a duplicated code. It should pin the nine numbers literally, since the other side depends on them, and check that codes in the gap and beyond the ends, such as 8, 400, 1 and 404, give null. Callers should notice nothing, because names, codes, declaration order and the signature of fromValue are all as before.

@@ -11,20 +11,42 @@
 
 import com.baijiayun.CalledByNative;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BRTCAIMessage {
     /**
-     * The codes are not contiguous: 2 to 7 come first, then 401 to 403.
+     * Kinds of message, each declared with its wire code. The codes are not contiguous, so go
+     * from a code to its kind with {@link #fromValue(int)}, never by ordinal.
      */
     public enum AIMessageType {
-        ERROR(2),                   // 错误消息
-        ASR(3),                     // 用户语音转文字 消息
-        AGENT_STATUS(4),            // Agent 状态 消息
-        LLM_TEXT(5),                // 大模型回复 消息
-        ACK(6),                     // 回执消息
-        TRANSLATED_ASR(7),          // 转译文本消息
-        INTERRUPT(401), // 打断消息
-        TEXT_QUESTION(402), // message type 402
-        GREEING_MESSAGE(403);       // 开口问候语 消息
+        /** 错误消息 */
+        ERROR(2),
+        /** 用户语音转文字 消息 */
+        ASR(3),
+        /** Agent 状态 消息 */
+        AGENT_STATUS(4),
+        /** 大模型回复 消息 */
+        LLM_TEXT(5),
+        /** 回执消息 */
+        ACK(6),
+        /** 转译文本消息 */
+        TRANSLATED_ASR(7),
+        /** 打断消息 */
+        INTERRUPT(401),
+        /** 文本提问消息 */
+        TEXT_QUESTION(402),
+        /** 开口问候语 消息 */
+        GREEING_MESSAGE(403);
+
+        private static final Map<Integer, AIMessageType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (AIMessageType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         private final int value;
 
         AIMessageType(int value) {
@@ -37,12 +59,7 @@
 
         @Nullable
         public static AIMessageType fromValue(int value) {
-            for (AIMessageType type : AIMessageType.values()) {
-                if (type.getValue() == value) {
-                    return type;
-                }
-            }
-            return null;
+            return BY_VALUE.get(value);
         }
     }
 
